The notification tests check that each notification appears, but never that it appears only once. The push test reads id 0 but never checks that a later message replaces the shown one rather than stacking beside it, or that a dropped message leaves it alone. The reminder is only checked with a cancel between its two sources. The image test covers a 404 and a bad URL, but not a 200 response whose body is not an image. These cases should be covered so that duplicate notifications or a bad decode cannot slip through.

The test class now has three cases. The push case builds MyFirebaseMessagingService and turns mainServiceRunning on. It sends a message and checks that nothing sits under id 0. Then it turns the flag off, sends again and reads the notification under id 0 for its text and its content intent. The image case serves one PNG from a loopback HttpServer and checks that getBitmapfromUrl decodes it, and that a 404 path and a malformed URL give null. The reminder case sends the NotificationReceiver broadcast, idles the main looper and checks id 1338. It then calls cancelAll and runs NotificationService, and checks id 1338 again.

Every check asks whether something is present under a known id. None asks how many notifications the manager holds. So the push test would still pass if the service posted each message under a fresh id as well as under 0. The first assertNull only proves that id 0 is empty, not that the message was dropped completely. The reminder test calls cancelAll between the broadcast and the job, so it never shows what happens when both run and the first reminder is still up. That is the normal case on a device, since nothing cancels it. The header comment says the two share an id, and the point of a shared id is that the user sees one reminder. The test never confirms this.

The image case has a similar hole. Both null cases fail before any bytes arrive: the 404 fails at the response and the bad URL fails before any request. A server that answers 200 with something that is not an image takes a different path. The connection succeeds, and the decode itself has to produce nothing. That path is untested.

My plan is to sharpen rather than restructure. The shadow notification manager already has size(), which counts active notifications. I only need to pair the existing getNotification reads with counts. In the push test, the first check gains an assertion that the count is 0. That turns "nothing under id 0" into "nothing at all", which is what dropping means. The comment beside it says "No notification under id 0 means the message was dropped", which becomes too narrow, so I rewrite it to talk about the count.

After the existing content-intent check, I continue the same service instance. First I assert a count of 1. Then I send a second message with the data text "Even more presets" and read id 0 again. The text should now be "Even more presets" and the count should still be 1. Then I turn mainServiceRunning back on and send "Dropped presets". Id 0 should still read "Even more presets", with a count of 1. Today nothing covers this sequence. Under the new lines, one notification stays on screen and always shows the newest message received while the filter service was off. The onNewToken check that follows does not read the flag in this test, so turning the flag on before it should not matter. I still have to confirm that the token handling ignores mainServiceRunning.

I considered writing a separate test method for replacement. It would repeat the service setup and the flag changes without gaining anything, because the existing method already walks the flag through its states. Adding two more steps reads naturally as the rest of that story.

For the image case, I add a second context on the same server, /notes.txt. It answers 200 with the UTF-8 bytes of "not an image" and declares their exact length, the same way the PNG handler does. This needs a new import, java.nio.charset.StandardCharsets. Next to the existing null assertions I add one for base plus "/notes.txt". The comment above the contexts now says "Only this path is served", which will be false, so I rewrite it. The new comment names both served paths and all three null cases, and says why each gives null. The header comment at the top also gains a clause saying a non-image body gives null.

I chose a plain text body rather than an empty 200. Both reach the decoder, but a text body is the realistic mistake: a server error page or a wrong content path. The handler mirrors the PNG one exactly, so the server setup keeps its shape. The port stays 0 and is read back as before.

For the reminder, I keep the existing test and add size checks after each of its two reads. After the broadcast the count is 1. After cancelAll and the job it is 1 again. This rules out either source posting a second, stray notification. Then I add a new method, theReminderIsShownOnceWhenBothItsBroadcastAndItsJobRun. It sends the broadcast and idles the looper, then runs the job without cancelling, and asserts the reminder under 1338 with a count of 1. It then cancels everything and runs the sources in the other order: the job first, then the broadcast plus an idle. It asserts the same again. Both orders matter, because either source may fire first on a device, and the shared id should collapse them either way.

A concrete example: today, broadcast then job with no cancel in between is never exercised. Under the new test it must leave exactly one notification, with the text of R.string.notificationteasetext and no actions. That check goes through assertReminder, which stays unchanged and still accepts a null or empty actions array. For the push flow, the messages "New presets are here" then "Even more presets" leave one notification reading the second text. The ignored "Dropped presets" leaves that text in place.

The header comment also gains a sentence saying that pushes always go under id 0, so a newer one replaces the shown one, and that the reminder is shown once whichever source runs last. No existing assertion is loosened. Every old getNotification and text check stays. The new counts only narrow what can pass. One assumption still needs checking: HostTest probably resets the notification manager and the mainServiceRunning flag between tests. The new reminder method relies on an empty manager at its start when it asserts a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app posts notifications. The push service shows a message only while
- * mainServiceRunning is false. Its getBitmapfromUrl decodes an image served by a local HTTP
- * server, or gives null. The reminder is posted under the same id by both a broadcast receiver and
- * a job service.
+ * mainServiceRunning is false, always under id 0, so a newer message replaces the shown one. Its
+ * getBitmapfromUrl decodes an image served by a local HTTP server, or gives null, also when the body
+ * is not an image. The reminder is posted under the same id by both a broadcast receiver and a job
+ * service, so it is shown once whichever of them runs last.
  */
 package com.beldelor.twilight;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -54,9 +56,10 @@
 
         mainServiceRunning(true);
         // The service is built through onCreate only, and onMessageReceived is called directly. No
-        // notification under id 0 means the message was dropped.
+        // notification at all, under id 0 or any other, means the message was dropped.
         service.onMessageReceived(new RemoteMessage("sender", data, null));
         assertNull(notifications().getNotification(0));
+        assertEquals(0, notifications().size());
 
         mainServiceRunning(false);
         // This message also has a notification body of "body", yet the expected text is the data's
@@ -66,6 +69,21 @@
         assertEquals("New presets are here", notificationText(notification));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, notifications().size());
+
+        // A second message while the filter service is off takes the place of the first one under
+        // id 0 instead of stacking beside it.
+        service.onMessageReceived(new RemoteMessage("sender",
+                Collections.singletonMap("message", "Even more presets"), null));
+        assertEquals("Even more presets", notificationText(notifications().getNotification(0)));
+        assertEquals(1, notifications().size());
+
+        // Once the filter service runs again, a message is dropped and the shown one stays as it is.
+        mainServiceRunning(true);
+        service.onMessageReceived(new RemoteMessage("sender",
+                Collections.singletonMap("message", "Dropped presets"), null));
+        assertEquals("Even more presets", notificationText(notifications().getNotification(0)));
+        assertEquals(1, notifications().size());
 
         service.onNewToken("token");
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessageService").stream()
@@ -80,8 +98,15 @@
         // Port 0 lets the system pick a free port on the loopback address. That port is read back
         // below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path is served. /missing.png matches no context and gets a 404, and "not a
-        // url" fails before any request; both cases are expected to give null.
+        // Two paths are served: a real PNG and a plain text body. /missing.png matches no context
+        // and gets a 404, "not a url" fails before any request, and the text body arrives with a 200
+        // but cannot be decoded; all three cases are expected to give null.
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/notes.txt", exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
         server.createContext("/icon.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -96,6 +121,7 @@
             assertEquals(2, bitmap.getHeight());
             assertNull(service.getBitmapfromUrl(base + "/missing.png"));
             assertNull(service.getBitmapfromUrl("not a url"));
+            assertNull(service.getBitmapfromUrl(base + "/notes.txt"));
         } finally {
             server.stop(0);
         }
@@ -107,11 +133,31 @@
         // The broadcast reaches the receiver only when the main looper runs its queued work.
         shadowOf(getMainLooper()).idle();
         assertReminder(notifications().getNotification(1338));
+        assertEquals(1, notifications().size());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // startCommand calls onStartCommand, which in the JobService here runs onStartJob at once.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         assertReminder(notifications().getNotification(1338));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void theReminderIsShownOnceWhenBothItsBroadcastAndItsJobRun() {
+        // Without cancelling in between, the job posts over the broadcast's reminder under 1338.
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class));
+        shadowOf(getMainLooper()).idle();
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertReminder(notifications().getNotification(1338));
+        assertEquals(1, notifications().size());
+
+        // The other order, job first and broadcast last, also leaves a single reminder.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class));
+        shadowOf(getMainLooper()).idle();
+        assertReminder(notifications().getNotification(1338));
+        assertEquals(1, notifications().size());
     }
 
     private void assertReminder(Notification notification) {
